The two commission query methods in the trade abort presenter each carry their own full copy of the code that attaches the trade token, sends the request and handles the reply or the failure. The copies differ in only one respect: the agreement query puts the caller's kind onto the reply. Anyone changing how a query reply or network error is treated has to do it twice and keep both in step. Make that behaviour live in one place, and collapse the repeated outcome in the query result handling. Requests, view calls and results must stay as they are for every caller.

Both query methods end in the same long block. Each reads the trade token from PFTradeData, puts it into the params, calls sendLongRequest with the same URL, the same signed headers and the same reply class, and supplies an anonymous RequestCallback. Inside that callback the view check, the null check, the hand-over to handleQueryResult and the failure handling match statement for statement. Only the comments and a single assignment set them apart.

That assignment is the one real difference. loadHomeAbortData writes its kind argument onto the reply before handling it, so that showAbortResult can return it to the view, while queryCommissions leaves the reply's kind as parsed. With the two blocks apart, that distinction is buried in some forty lines of sameness, and a reader has to compare them closely to find it. A change to the failure path made in one copy and forgotten in the other would make the two kinds of query behave differently for no reason.

I want one private method, sendCommissionQuery, that takes params already filled in by the caller, adds the token, sends the request and owns the callback. Each query method then keeps only what is its own: which fields it sends, and whether the reply should carry the caller's kind. It belongs next to handleQueryResult, since the two together form the shared half of a query.

The token read moves into the shared method along with the send. In both methods today, putting tradeToken is the last thing done to the params before the headers are built, so adding it first thing in the shared method keeps the same fields in the same order when RequestSigner sees them. The token is still held in a final local, so a 1006 reply still clears the account for the token that went out with that request, not for whichever token is current later.

For the kind difference, the tempting shortcut is a single nullable argument where null means leave the reply alone. That is almost right, but not quite. If loadHomeAbortData is ever given a null kind, the present code overwrites the reply's kind with null, whereas the shortcut would let the parsed value through. The fragment that uses this method passes a kindCode field, and whether it can be null at that moment would have to be checked. A separate byAgreement flag costs one more argument and removes the question entirely.

I also consider a named callback class shared by the two methods, with a small override for the agreement case. It would need to know whether RequestCallback is an interface or a class to be declared properly, and it would add a type and a constructor just to carry a handful of values. An anonymous callback inside one method captures those values naturally and matches how the revoke path is already written, so I stay with that form.

The view guard at the top of each query method stays where it is. Pulling it into the shared method would mean filling in params for a detached view before finding out there is nobody to serve, and that changes the order of things for little gain. The captured view is simply passed along, and the callbacks go on rechecking getView() before touching it.

Within the callback, the private handleResponse and handleAsyncResponse wrappers bring nothing. The asynchronous one has an empty body, so onAsyncResponse does nothing today beyond casting its argument to the reply type that the request itself asks for. I leave the override in place with an explanatory comment, because RequestCallback probably requires it. In onResponse the view check and the null check can share one early return, as both lead to nothing happening. The cast then follows that return, which makes no difference for a reply of the requested class.

A null reply deserves care because its effect is easy to miss: it is dropped without calling refreshAbort, so the refresh indicator stays as the query method left it. That may or may not be what one would design from scratch, but altering it is a behaviour change and has no place in this work. The comment that explains it moves with the check. The failure path is kept whole as well: refreshAbort first, then showError with the pf_error_sever text and the caller's showDialog.

handleQueryResult has a smaller repetition of the same sort. Status 1000 with data but no list calls showAbortResult with desc and kind, and a separate branch for status 1010 makes precisely the same call. I join the two conditions. Only the 1006 branch sits between them, and a status cannot be 1006 and 1010 at once, so testing 1010 earlier cannot take a reply away from another branch. Status 1000 with null data still falls past the joined condition to the final showError.

Take loadHomeAbortData(2, "7", true) with a reply of status 1010 whose parsed kind is "A". At present the callback sets kind to "7", handleQueryResult calls refreshAbort, passes over the 1000 and 1006 branches and calls showAbortResult with the reply's desc and "7". Afterwards byAgreement is true, so kind becomes "7" in the shared callback, and the joined condition matches on 1010 and makes the same call with the same two values.

Now take queryCommissions(1, 0, false), which the match-making screen uses, and give it that same reply. Today nothing touches kind, so showAbortResult receives "A". Under the shared method byAgreement is false, the assignment is skipped, and "A" arrives again. If the request fails in transport instead, both the old and the new callback end the refresh and then call showError with the generic text and false.

Several comments would become untrue and need mending. The class header describes how the query paths reach handleQueryResult, queryCommissions speaks of the callbacks below it, the revoke method says its token is captured as in queryCommissions, and the description of handleQueryResult says that both callers check for null and counts the 1000 case as the second branch. Each should point to where the behaviour now lives. The revoke method's own code stays apart: it parses a different reply class and reports failure through showAbortError, so folding it in would force two unlike things together.

Tests should drive both query methods with a fake view and pin down what a merge of this kind could break. The most valuable case is the kind seen by showAbortResult: the caller's value for the agreement query, including null, and the parsed value for the other. After that come a null reply that causes no refreshAbort, a detached view that receives nothing, a 1006 reply that clears the account for the token that was sent, and status 1000 with null data still ending in showError. The public signatures do not move, so the fragments that call these methods need no change.

@@ -2,7 +2,8 @@
  * Drives a commission-list screen through a TradeAbortView. Two query methods and one revoke
  * method each build signed RequestParams that carry the trade token read from PFTradeData, send
  * them through VolleyRequestManager to ServerUrls.tradeApiUrl, and route the reply back to the
- * view. Both query paths lead into handleQueryResult, which appends each returned page's
+ * view. Both query methods send through sendCommissionQuery, whose replies lead into
+ * handleQueryResult, which appends each returned page's
  * LoopResult rows onto the model held by BasePresenter, so pages build up across calls. beginDate
  * and endDate must be set before calling queryCommissions with queryType 1, because only that case
  * reads them. Every callback rechecks getView() first, so replies that arrive after the view
@@ -47,8 +48,8 @@
      * @param queryType 查询类型，为 1 时附带开始时间和结束时间
      */
     public void queryCommissions(int page, int queryType, boolean showDialog) {
-        // The view is captured once here and used by the callbacks below, which only recheck that
-        // getView() is not null.
+        // The view is captured once here and used by the callbacks in sendCommissionQuery, which
+        // only recheck that getView() is not null.
         final TradeAbortView view = getView();
         if (view == null) {
             return;
@@ -68,52 +69,7 @@
         params.put("page", "" + page);
         params.put("queryType", String.valueOf(queryType));
 
-        // The token is read once and captured here, so a 1006 reply clears the account for this
-        // exact token rather than whatever token is current when the reply arrives.
-        final String tradeToken = PFTradeData.getInstance(context).getTradeToken();
-        params.put("tradeToken", tradeToken);
-
-        // onAsyncResponse forwards to a handler with an empty body, so all reply handling runs
-        // through onResponse.
-        VolleyRequestManager.getInstance().sendLongRequest(1, ServerUrls.tradeApiUrl,
-                RequestSigner.buildHeaders(context, params), params, PFTradeHomeAbortModuleInfo.class, new VolleyRequestManager.RequestCallback() {
-                    @Override
-                    public void onAsyncResponse(Object response) {
-                        handleAsyncResponse((PFTradeHomeAbortModuleInfo) response);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((PFTradeHomeAbortModuleInfo) response);
-                    }
-
-                    private void handleResponse(PFTradeHomeAbortModuleInfo response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // A null parsed reply is dropped here, and the refresh indicator stays as
-                        // set above, because refreshAbort is called only inside handleQueryResult.
-                        if (response != null) {
-                            handleQueryResult(response, view, showDialog, tradeToken);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // On a transport failure the refresh state ends first. A generic
-                        // server-error string then replaces the Volley error, so the original
-                        // error detail never reaches the view.
-                        view.refreshAbort();
-                        view.showError(new VolleyError(context.getString(R.string.pf_error_sever)), showDialog);
-                    }
-
-                    private void handleAsyncResponse(PFTradeHomeAbortModuleInfo response) {
-
-                    }
-                });
+        sendCommissionQuery(params, view, showDialog, false, null);
     }
 
     /**
@@ -131,7 +87,7 @@
         view.setRefreshing(true);
 
         final RequestParams params = new RequestParams("trade/commissionRevocation");
-        // The token is captured as in queryCommissions, because a 1006 reply clears the account of
+        // The token is captured as in sendCommissionQuery, because a 1006 reply clears the account of
         // the token this revoke sent.
         final String tradeToken = PFTradeData.getInstance(context).getTradeToken();
         params.put("tradeToken", tradeToken);
@@ -197,9 +153,56 @@
     }
 
     /**
-     * Shared by both query paths; response must be non-null, and both callers check that. The
-     * first branch needs status 1000, data and a LoopResult list. The second takes status 1000
-     * with data but no list and shows desc with kind instead.
+     * Adds the trade token to params, sends the commission query and routes the reply to the view.
+     * When byAgreement is true, kind is written onto the reply before handling so that
+     * showAbortResult can pass it back to the view; otherwise the reply keeps kind as parsed.
+     */
+    private void sendCommissionQuery(RequestParams params, final TradeAbortView view, final boolean showDialog,
+                                     final boolean byAgreement, final String kind) {
+        // The token is read once and captured here, so a 1006 reply clears the account for this
+        // exact token rather than whatever token is current when the reply arrives.
+        final String tradeToken = PFTradeData.getInstance(context).getTradeToken();
+        params.put("tradeToken", tradeToken);
+
+        VolleyRequestManager.getInstance().sendLongRequest(1, ServerUrls.tradeApiUrl,
+                RequestSigner.buildHeaders(context, params), params, PFTradeHomeAbortModuleInfo.class, new VolleyRequestManager.RequestCallback() {
+                    @Override
+                    public void onAsyncResponse(Object response) {
+                        // All reply handling runs through onResponse.
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        // A null parsed reply is dropped here, and the refresh indicator stays as
+                        // the query method set it, because handleQueryResult is not reached.
+                        if (getView() == null || response == null) {
+                            return;
+                        }
+                        PFTradeHomeAbortModuleInfo info = (PFTradeHomeAbortModuleInfo) response;
+                        if (byAgreement) {
+                            info.kind = kind;
+                        }
+                        handleQueryResult(info, view, showDialog, tradeToken);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // On a transport failure the refresh state ends first. A generic
+                        // server-error string then replaces the Volley error, so the original
+                        // error detail never reaches the view.
+                        view.refreshAbort();
+                        view.showError(new VolleyError(context.getString(R.string.pf_error_sever)), showDialog);
+                    }
+                });
+    }
+
+    /**
+     * Shared by both query paths; response must be non-null, and sendCommissionQuery checks that.
+     * The first branch needs status 1000, data and a LoopResult list. The second takes status 1010,
+     * or status 1000 with data but no list, and shows desc with kind instead.
      */
     private void handleQueryResult(PFTradeHomeAbortModuleInfo response, TradeAbortView view, boolean showDialog, String tradeToken) {
         view.refreshAbort();
@@ -221,14 +224,12 @@
             // only the newest page's rows.
             view.showAbortInfo(response);
             view.showLoading();
-        } else if (response.status == 1000 && response.data != null) {
+        } else if (response.status == 1010 || (response.status == 1000 && response.data != null)) {
             view.showAbortResult(response.desc, response.kind);
         } else if (response.status == 1006) {
             // No view call follows on 1006, so refreshAbort above is the only view update for this
             // reply.
             PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
-        } else if (response.status == 1010) {
-            view.showAbortResult(response.desc, response.kind);
         }else if (response.status==1037){
             view.hideAbortLoading();
         }else {
@@ -258,46 +259,7 @@
         // date fields.
         params.put("queryType", "0");
         params.put("agreementNo", kind);
-        final String tradeToken = PFTradeData.getInstance(context).getTradeToken();
-        params.put("tradeToken", tradeToken);
-        VolleyRequestManager.getInstance().sendLongRequest(1, ServerUrls.tradeApiUrl,
-                RequestSigner.buildHeaders(context, params), params, PFTradeHomeAbortModuleInfo.class, new VolleyRequestManager.RequestCallback() {
-                    @Override
-                    public void onAsyncResponse(Object response) {
-                        handleAsyncResponse((PFTradeHomeAbortModuleInfo) response);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((PFTradeHomeAbortModuleInfo) response);
-                    }
-
-                    private void handleResponse(PFTradeHomeAbortModuleInfo response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (response != null) {
-                            // kind is written onto the reply before handling so that
-                            // showAbortResult can pass it back to the view. queryCommissions
-                            // leaves kind as parsed.
-                            response.kind = kind;
-                            handleQueryResult(response, view, showDialog, tradeToken);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        view.refreshAbort();
-                        view.showError(new VolleyError(context.getString(R.string.pf_error_sever)), showDialog);
-                    }
-
-                    private void handleAsyncResponse(PFTradeHomeAbortModuleInfo response) {
-
-                    }
-                });
+        sendCommissionQuery(params, view, showDialog, true, kind);
     }
 
 }
